The account page only loads its data when its view is created, so it goes stale. After visiting another screen, or switching tabs and coming back, the masked phone and the blacklist-check entry are never refreshed. A response without a phone never clears a number that is already on screen. Recreating the view fires new requests without cancelling the ones still running. Logging out leaves the previous account's number in the label. The page should reload whenever it comes back into view and show only the current account. A repeated failure should not toast on every return.

Right now `onCreateView` runs `initView`, `initData` and `initListener` every time it is called, even though `rootView` is inflated only once and then reused. `initData` is the only place the two requests are sent. The main request fills `hmdjc`, and the user-info request masks the phone into `tvUserName` and makes the label visible. Nothing else ever triggers a load. Whether the page shows fresh data therefore depends entirely on whether the host happens to recreate the view.

There are two weaknesses in how `initData` treats what it already holds. First, it assigns `mainDispose` and `disposable` directly, so a second `onCreateView` overwrites both fields while the earlier subscriptions may still be running. The earlier ones are then never disposed, and `onDestroy` only reaches the latest pair. Second, the user-info callback only ever writes a number and sets `View.VISIBLE`. A response whose data has no phone, or a body that does not parse, leaves whatever was shown before. The label can only go from hidden to visible, never back.

Logout makes this concrete. The `rl_logout` branch posts "exit", removes `token`, `phone` and the two switch keys, and opens the login screen. It never touches `tvUserName` or `hmdjc`. If this fragment instance is seen again, the old number is still there. That is probably the case when the host keeps its tab fragments alive; `MainActivity` creates the fragment with `new NewMineFragment()` and holds it. Take a user whose phone was 13912345678. Today the label keeps "139****5678" after logout. Even if a later load answers with no phone, the label is left as it is.

I want the page to reload whenever it becomes visible. The natural hooks are `onResume`, guarded by `!isHidden()`, and `onHiddenChanged(false)` for hosts that switch tabs with show and hide. `onResume` always follows view creation, so `onCreateView` no longer needs to load anything itself. It keeps `initView` and `initListener`, which must still run first because the user-info callback writes to `tvUserName`. I update the comment there so it still tells the truth.

In `onHiddenChanged` I only reload when `rootView` is non-null and `isResumed()` is true. A fragment shown again before it is resumed will get its load from `onResume` anyway. This avoids two loads in a row and avoids touching `tvUserName` before `initView` has run.

I considered keeping the load in `onCreateView` and adding the hooks on top of it. That would send every request twice on first display, since `onResume` follows immediately. A single entry point is cleaner. `initData` stays that entry point, and it now starts by cancelling whatever is still in flight through a small private `disposeRequests` helper. The helper checks each field for null and `isDisposed()` before calling `dispose()`.

I thought about calling `SubscribeUtils.disposable` there instead, but on the very first load both fields are null. I would rather not rely on that utility being null-safe without checking it. `onDestroy` switches to the same helper, so there is one way to cancel. Cancelling before re-sending also means a late answer to an older load can no longer overwrite a newer one.

The user-info callback now collects the phone first and then passes it to one place, `showUserPhone`. A non-empty phone is masked with the same `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` and shown as `View.VISIBLE`, exactly as before, so 13912345678 still becomes "139****5678". An empty or missing phone now clears the text and puts the label back to its hidden state.

The file never says what that hidden state is; the layout decides it. Forcing `View.GONE` could shift the layout if the label is actually declared `INVISIBLE`. So I record the label's visibility right after the single inflation, inside the `rootView == null` branch, and restore exactly that. Reading it there matters. On later `onCreateView` calls the label may already have been made visible, and reading it then would capture the wrong state.

The old comment above the user-info request says any parsed body with data and a phone fills the label. It also needs to say that everything else now clears it.

Refreshing on every return has a side effect on errors. The failure path shows "加载失败，请重试！". Without changes, a user who is offline would see that toast every time they come back to the tab. I keep a `userInfoFailed` flag. The toast appears for the first failure in a row and stays quiet until a request succeeds, which resets the flag. The first failure still behaves exactly as today. On failure the label keeps what it shows, since a network error says nothing about the account.

The main request keeps its existing treatment. An empty body, a null parse or a code other than 1 leaves `hmdjc` unchanged, and errors are only logged. That comment stays accurate. The `iv_black` tap still checks `hmdjc` and its URL as before.

Logout gains a reset right after the "exit" post and before the keys are removed. It cancels in-flight loads, so a response already on its way cannot write the old number back. It then sets `hmdjc` to null, clears the failure flag and calls `showUserPhone(null)`. The branch comment about the order of "exit" and the key removal stays true. The Javadoc on `hmdjc` gains the logout reset, and the class header comment is rewritten to describe loading on visibility, cancellation and the clearing behaviour.

Two edge cases remain. If the host uses a pager that resumes off-screen pages, those pages will load on resume. That matches today, where view creation loaded them too, so nothing is lost, though it should probably be checked. An empty-phone response while logged in will now hide the label instead of leaving a stale number. I think that is the honest display.

A test should pin down several things. Resuming the fragment after a success whose phone is 13912345678 shows "139****5678" and makes it visible. A following response with no phone restores the layout's original visibility and empty text. Calling `onHiddenChanged(false)` on a resumed fragment triggers a fresh load. Two consecutive failures produce a single toast. Tapping `rl_logout` clears the label immediately.

@@ -1,10 +1,13 @@
 /*
- * Shows the account page. initData sends two requests: the main data, from which only the
- * blacklist-check entry is kept, and the user info, whose phone number is masked into the name
- * label. Row taps open policy pages, a web chat built from the stored phone and install channel,
- * an account-cancel dialog, a logout that clears stored login keys, or one of two order screens.
- * The root view is inflated once and reused across onCreateView calls, and both subscriptions are
- * disposed in onDestroy.
+ * Shows the account page. The data is loaded each time the page comes into view (on resume while
+ * not hidden, and when it is shown again after being hidden): initData sends two requests, the
+ * main data, from which only the blacklist-check entry is kept, and the user info, whose phone
+ * number is masked into the name label. A new load cancels any load still in flight, and a
+ * user-info answer without a phone clears the label and puts it back to its layout visibility.
+ * Row taps open policy pages, a web chat built from the stored phone and install channel, an
+ * account-cancel dialog, a logout that clears stored login keys and the shown account, or one of
+ * two order screens. The root view is inflated once and reused across onCreateView calls, and
+ * both subscriptions are disposed in onDestroy.
  */
 package com.tortebex.team.ui.fragment;
 
@@ -47,26 +50,40 @@
     private View rootView;
     private TextView tvUserName;
     /**
-     * Null until a main request succeeds with data; taps on iv_black do nothing while it is null
-     * or its URL is empty.
+     * Null until a main request succeeds with data, and reset to null on logout; taps on iv_black
+     * do nothing while it is null or its URL is empty.
      */
     private MainBean hmdjc;//黑名单
     private Disposable disposable;
 
     private Disposable mainDispose;
 
+    /**
+     * Visibility the name label has in the layout before any phone is shown; the label is put
+     * back to it whenever no phone is known.
+     */
+    private int userNameHiddenVisibility = View.GONE;
+
+    /**
+     * True while the last user-info request failed, so that the loads on every return to the page
+     * do not show the failure toast again until a request has succeeded.
+     */
+    private boolean userInfoFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine_new, container, false);
+            // Read only right after inflation, before any phone can have made the label visible.
+            userNameHiddenVisibility = rootView.findViewById(R.id.tv_user_name).getVisibility();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
         // initView must come before initData, because the user-info callback writes to tvUserName.
+        // initData itself runs from onResume, which always follows view creation.
         initView();
-        initData();
         initListener();
         return rootView;
     }
@@ -76,6 +93,9 @@
     }
 
     private void initData() {
+        // Any load still in flight is cancelled first, so a late answer to an older load cannot
+        // overwrite a newer one.
+        disposeRequests();
         // An empty body, a null parse or a code other than 1 leaves hmdjc unchanged, and errors
         // are only logged, not shown.
         mainDispose = ApiRequestUtils.requestMain().compose(SubscribeUtils.switchSchedulers()).subscribe(result -> {
@@ -90,25 +110,50 @@
         }, throwable -> Log.e("NewMineFragment","mainDispose---throwable---" + throwable.getLocalizedMessage()));
 
         // Unlike the main request, the body is not checked for emptiness or a result code here;
-        // any parsed body with data and a non-empty phone fills the label.
+        // any parsed body with data and a non-empty phone fills the label, and every other answer
+        // clears it.
         disposable = ApiRequestUtils.requestUserInfo().compose(SubscribeUtils.switchSchedulers()).subscribe(result -> {
+            userInfoFailed = false;
+            String phone = null;
             UserDataBean userDataBean = LocalJsonResultUtils.JsonToObject(result, UserDataBean.class);
             if (userDataBean != null) {
                 UserInfoBean data = userDataBean.getData();
                 if (data != null) {
-                    String phone = data.getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Three digits, four hidden digits and four more, e.g. 13912345678 becomes
-                        // 139****5678; a number that does not contain such an 11-digit run is
-                        // shown unchanged.
-                        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        tvUserName.setText(maskedPhone);
-                        // The label becomes visible only once a phone has been found.
-                        tvUserName.setVisibility(View.VISIBLE);
-                    }
+                    phone = data.getPhone();
                 }
             }
-        }, throwable -> showToast("加载失败，请重试！"));
+            showUserPhone(phone);
+        }, throwable -> {
+            // The label keeps what it shows; only the first failure in a row is toasted.
+            if (!userInfoFailed) {
+                userInfoFailed = true;
+                showToast("加载失败，请重试！");
+            }
+        });
+    }
+
+    private void showUserPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // No known phone: the label goes back to how the layout declares it.
+            tvUserName.setText(null);
+            tvUserName.setVisibility(userNameHiddenVisibility);
+            return;
+        }
+        // Three digits, four hidden digits and four more, e.g. 13912345678 becomes 139****5678;
+        // a number that does not contain such an 11-digit run is shown unchanged.
+        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        tvUserName.setText(maskedPhone);
+        // The label becomes visible only once a phone has been found.
+        tvUserName.setVisibility(View.VISIBLE);
+    }
+
+    private void disposeRequests() {
+        if (mainDispose != null && !mainDispose.isDisposed()) {
+            mainDispose.dispose();
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void initListener() {
@@ -192,6 +237,13 @@
                 // screen is opened.
                 EventBus.getDefault().post("exit");
 
+                // The shown account is dropped, including any load still in flight, so the page
+                // does not show the previous number if it is seen again.
+                disposeRequests();
+                hmdjc = null;
+                userInfoFailed = false;
+                showUserPhone(null);
+
                 // context here is the field inherited from BaseFragment, not getActivity().
                 SPUtils.remove("ddfq_home_switch", context);
                 SPUtils.remove("ddfq_life_switch", context);
@@ -221,10 +273,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is loaded when it is shown again instead.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed gets its load from onResume.
+        if (!hidden && rootView != null && isResumed()) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both request subscriptions from initData are disposed here.
-        SubscribeUtils.disposable(disposable, mainDispose);
+        disposeRequests();
     }
 
 }
